A tab's look changes smoothly only while the user is swiping. When a tab is tapped, or selection moves in code, the text jumps straight from the normal size and color to the selected ones. That feels abrupt next to the swipe. A tap after a half-finished swipe can also snap back before it jumps forward.

Items should offer an animated way to move to the selected or normal look. It should play the same blend the swipe uses over a short time and start from wherever the item currently is. It should give way cleanly when a swipe, a direct state change or detaching from the window interrupts it. The existing instant state methods must keep working as they do now.

Today an item has two ways to change how its text looks. setSelectedState and setNormalState switch at once: they mark the text view, set the text to either the base size or the base times FONT_SIZE_SCALE_FACTOR, and set the matching color. onScrollPercent takes a fraction and blends the same two endpoints. It uses the ArgbEvaluator for color and a linear step for size. The navigation bar probably drives onScrollPercent from page scrolling, so a swipe looks smooth. Any selection that does not come from a swipe goes through the instant methods, so it jumps.

The gap is that the blending logic already exists but only a swipe can drive it. There is no way to run it over time. So I want two public entry points, animateToSelectedState and animateToNormalState. Each runs a ValueAnimator across the blend and ends in exactly the state the matching instant method would produce. ValueAnimator lives in android.animation, the same package as the ArgbEvaluator this class already imports. Animator and AnimatorListenerAdapter come from there too, so no new library is involved.

I could make setSelectedState and setNormalState animate themselves. That would change what every current caller gets. The bar calls setSelectedState and then setNormalState on a freshly created item, probably to settle its initial look and measure it. An animation there would leave the item mid-blend while it is being sized. So the instant methods stay instant, and animation is something a caller asks for.

To drive the blend from an animator, I split onScrollPercent. Its current body moves into a private applyPercent. That method keeps the null check, the color blend guarded by mSelColor != mDefaultColor and a non-null colorEvaluator, and the size step guarded by mDefaultTextSize > 0. onScrollPercent itself now cancels any running state animation and then calls applyPercent. The animator's update listener calls applyPercent directly, so it never cancels itself. A swipe that starts during a tap animation takes over from it, and the swipe's own output is unchanged.

The animation should continue from where the item really is, not from 0 or 1. For that I record the last applied position in a new field, mCurrentPercent. applyPercent stores the fraction it was given. setNormalState stores 0 and setSelectedState stores 1, inside their existing mTxtView check. The field starts at 0, which matches an item that has only been shown in its normal look.

Take a base size of 16px. Under the present code, tapping a tab means calling setSelectedState, and the size goes from 16px to 17px in one frame. With animateToSelectedState and mCurrentPercent at 0, the animator runs from 0 to 1 over STATE_ANIM_DURATION_MS, which I set to 200 milliseconds. At the halfway value of 0.5, applyPercent gives 16 * (1 + 0.5 * 0.0625) = 16.5px, the same figure the existing comment works out for a swipe. At the end the size is 17px with the selected color.

Now suppose a swipe left the item at 0.4, which is 16.4px, and the user then taps it. The new path animates from 0.4 to 1 and grows steadily from 16.4px. An animation that always started at 0 would first drop back to 16px and then grow.

The start of animateToState needs three decisions. If mTxtView is null it returns, just as onScrollPercent does. If the item already sits at the target fraction, or there is neither a base size nor colors to blend, an animation would show nothing. In that case I call the instant method for the target and return, which still sets the selected flag and the exact end state. Otherwise I mark the text view selected or not right away. isSelected reads that flag from the text view, so it reports the target for the whole animation. Code that asks which tab is selected while the animation runs then gets the answer the user just chose.

Interruption is the subtle part. The instant state methods now call cancelStateAnimation first. A direct state change during an animation then wins, and a late animation frame cannot overwrite it afterwards. Without this, a caller that reapplies a state mid-animation would see its result undone by the next frame. The theme path probably does exactly that.

There is a trap in the cancel. ValueAnimator calls onAnimationEnd after a cancel too. If the end listener always applied the final state, a cancelled tap animation would still snap to its target after a swipe had taken over. So cancelStateAnimation clears mStateAnimator before it calls cancel. The end listener acts only when mStateAnimator is still the animator that ended. A natural finish clears the field and then calls setSelectedState or setNormalState. That call's own cancelStateAnimation then finds nothing to cancel, and it writes the exact end values and sets mCurrentPercent to 0 or 1.

Detaching from the window is the other interruption. An animator left running on a detached view keeps touching it. Cancelling would leave a recycled item half-blended. So I override onDetachedFromWindow to call end on a running animator before calling super. ValueAnimator.end jumps to the final value and fires onAnimationEnd while mStateAnimator still matches. The item is therefore left in its target state and the field is cleared.

Some behaviour stays the same on purpose. When no animation is running, cancelStateAnimation does nothing, and the new mCurrentPercent writes only affect later animations. So setSelectedState, setNormalState and onScrollPercent behave exactly as before for every current caller. FONT_SIZE_SCALE_FACTOR and the blend formulas are untouched. The animator uses ValueAnimator's default accelerate-decelerate interpolator, which stays between its start and end values. Unlike a raw swipe fraction, it never pushes the size or color past the selected or normal look. I use anonymous listener classes rather than lambdas to stay with what the rest of this Android code can compile. The class comment at the top describes what drives the blend, so it needs a sentence for the new animated path, and the three new imports go next to ArgbEvaluator.

A test should pin down several cases. An animation from 0 to 1 ends with the text view selected, at the base size times 1.0625, and with the selected color when the colors differ. A swipe fraction of 0.4 followed by animateToSelectedState produces a first frame at 0.4, not 0. setNormalState called during animateToSelectedState leaves the item normal even after the animator's end callback has run. Likewise, onScrollPercent during an animation leaves exactly the swipe's fraction applied. Detaching mid-animation finishes in the target state. Finally, animateToSelectedState on an item already at 1, or on one with no base size and no colors, just applies the instant state and starts no animator.

@@ -3,12 +3,16 @@
  * layout and the TextView held in mTxtView. Colors and the base text size are captured through
  * applyInitColorSize or applyTheme. The selected and normal states then switch the text between
  * the base size and 1.0625 times it, and between the two colors. onScrollPercent blends the same
- * two endpoints while a swipe is in progress, and the red-point methods are hooks that do nothing
- * here.
+ * two endpoints while a swipe is in progress, animateToSelectedState and animateToNormalState
+ * play the same blend over a short animation when a tab is tapped, and the red-point methods are
+ * hooks that do nothing here.
  */
 package com.tencent.news.sports.common.slidenav.navbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +48,15 @@
     protected float mDefaultTextSize;
     // 颜色估值器
     private ArgbEvaluator colorEvaluator;
+    // Length of an animated change between the normal and selected looks.
+    private static final long STATE_ANIM_DURATION_MS = 200L;
+    /**
+     * Blend position last applied, 0 for the normal look and 1 for the selected look. An animated
+     * state change starts from here, so it continues a half-finished swipe instead of jumping.
+     */
+    private float mCurrentPercent;
+    // Running animation between the two states, or null when none is running.
+    private ValueAnimator mStateAnimator;
 
     protected abstract int getLayoutResId();
 
@@ -145,8 +158,10 @@
     }
 
     public void setNormalState() {
+        cancelStateAnimation();
         if (mTxtView != null) {
             mTxtView.setSelected(false);
+            mCurrentPercent = 0f;
             if (mDefaultTextSize > 0) {
                 mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             }
@@ -163,8 +178,10 @@
     }
 
     public void setSelectedState() {
+        cancelStateAnimation();
         if (mTxtView != null) {
             mTxtView.setSelected(true);
+            mCurrentPercent = 1f;
             if (mDefaultTextSize > 0) {
                 mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * FONT_SIZE_SCALE_FACTOR);
             }
@@ -183,9 +200,16 @@
      * @param percent 滑动进度
      */
     public void onScrollPercent(float percent) {
+        // A swipe takes over from any tap animation still running on this item.
+        cancelStateAnimation();
+        applyPercent(percent);
+    }
+
+    private void applyPercent(float percent) {
         if (mTxtView == null) {
             return;
         }
+        mCurrentPercent = percent;
 
         // Blends from the default color at percent 0 to the selected color at percent 1.
         if (mSelColor != mDefaultColor && colorEvaluator != null) {
@@ -202,6 +226,76 @@
     }
 
     /**
+     * Moves to the selected look over a short animation instead of switching at once. The text
+     * view is marked selected right away, so isSelected reports the target during the animation.
+     */
+    public void animateToSelectedState() {
+        animateToState(true);
+    }
+
+    /**
+     * Moves to the normal look over a short animation, the reverse of animateToSelectedState.
+     */
+    public void animateToNormalState() {
+        animateToState(false);
+    }
+
+    private void animateToState(final boolean selected) {
+        if (mTxtView == null) {
+            return;
+        }
+        cancelStateAnimation();
+
+        float target = selected ? 1f : 0f;
+        // Nothing to blend when the item already shows the target look or has neither a base size
+        // nor colors; the instant state methods still set the flag and the exact end state.
+        if (mCurrentPercent == target || (mDefaultTextSize <= 0 && colorEvaluator == null)) {
+            if (selected) {
+                setSelectedState();
+            } else {
+                setNormalState();
+            }
+            return;
+        }
+
+        mTxtView.setSelected(selected);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentPercent, target);
+        animator.setDuration(STATE_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been detached from this item; only one that
+                // finishes settles the exact end state.
+                if (mStateAnimator != animation) {
+                    return;
+                }
+                mStateAnimator = null;
+                if (selected) {
+                    setSelectedState();
+                } else {
+                    setNormalState();
+                }
+            }
+        });
+        mStateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (mStateAnimator != null) {
+            ValueAnimator animator = mStateAnimator;
+            mStateAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * 获取Item绑定的数据
      */
     public Object getItemData() {
@@ -237,6 +331,15 @@
     public void hideRedPoint() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a detached item is left in its target state.
+        if (mStateAnimator != null) {
+            mStateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * None of these constructors inflate a layout; subclasses call init(Context) themselves.
      */
